When reading the open-door switch fails, the row shows the load-failed text and is disabled, so the user cannot do anything with it until something else triggers another load. Even when a later read succeeds, the failed text stays on the row beside a valid value.

Let the user tap the row after a failed read to try the read again. Such a tap must never send a new value to the device. If the retry fails too, say so with the usual network toast; if it succeeds, remove the failed text. Shared channels without the seniorConfigure function stay disabled.

The read handler has two outcomes for a live view. With msg.what equal to 1 it sets the checked state and recomputes enabled from the sharing rule. Otherwise it writes the device_manager_load_failed description and calls state.setEnabled(false). The comment there gives the reason: the switch must not be toggled from an unknown value. That concern is right, but disabling the row is a blunt answer to it, because it also takes away the most natural place to ask for another attempt.

There is a second gap in the success branch. It restores enabled, and its comment says this undoes a disable left by an earlier failed read, yet it does nothing about the description. A row that fails once and then loads correctly therefore has a working switch and still carries the failed text. With a retry on offer that sequence becomes ordinary, so the text has to go as part of the same work.

What the row lacks is a memory of the failure. I add a boolean, loadFailed, which the failure branch sets and the success branch clears. With that in place the row can remain enabled after a failure, since the protection moves into the click: while the flag is set, a click starts a read and returns before any set request is built. The unknown value is guarded just as before, only at the point where it would actually be used.

I could infer the failure from the enabled state instead, but that state already has another meaning: a shared channel without seniorConfigure is disabled too. Mixing the two would make a permission limit look like a failed read. Retrying automatically from the failure branch is also possible, but against an unreachable device it would loop or need a limit and a delay. A tap is simpler and leaves the decision with the user.

After a failure, enabled must follow the sharing rule and not simply become true. A shared channel without the function should be as unavailable after a failed read as it is today. The same expression is already spelled out in the constructor and in the success branch, and the failure branch would be a third copy, so I move it into one small method, isSwitchAllowed, and use it in all three. The constructor assigns the channel and returns early on null before reaching that line, so calling the method there is safe.

Feedback needs some thought. When a retry fails, the description is set to the text it already has, so the row would look as if the tap did nothing. A toast fixes that, but a read the screen starts through load stays quiet on failure now, and I want to keep it so. The read body therefore moves to a private method with a byClick argument: load passes false, the click passes true, and only the latter shows the toast.

The position of the check inside onClick matters. It sits after the pending set request has been cancelled and cleared. Suppose a set is still outstanding when a read fails and the user taps. If the old set reply were still handled after the new read had filled in the value, it could act on a state it no longer matches. Cancelling first means the fresh read alone decides what the row shows. Retries that overlap are covered as well, because the read method starts by cancelling any read still pending.

Take an unshared channel whose first read replies with msg.what 0. Under the present lines the row gets the failed text and enabled false, and if a later read replies with 1 and true, it ends up checked and enabled with the failed text still there. Under the new lines the first reply leaves enabled true and loadFailed true. A tap then reads again, and a reply of 1 with true gives checked true, an empty description and loadFailed false. The next tap goes on to the set request. For a shared channel without seniorConfigure, the same msg.what 0 gives enabled false both before and after.

The constructor's signature is unchanged, so DeviceSettingFragment2, which builds the item from itself and its presenter's channel, needs no change. Two things still have to be checked on a screen: that an empty description probably renders like a row that never had one, and that the row delivers clicks whenever its state is enabled.

Tests should pin down that a click after a failed read calls getAbilityStatus and never setAbilityStatus, that a click after a good read still sets, and that success following a failure empties the description. They should also check that the toast appears for a failed click retry but not for a failed load, and that a restricted shared channel stays disabled after a failure. A success with no earlier failure should leave the description untouched, which is why the clearing sits behind the flag.

@@ -1,6 +1,7 @@
 /*
  * Presents a switch row for a channel's beOpenedDoor setting. The constructor decides visibility
  * and enabled state, load reads the current switch value, and onClick asks the device to flip it.
+ * After a failed read the value is unknown, so onClick reads it again instead of flipping it.
  * Both requests go through the device net provider with a BaseWeakHandler that starts loading
  * before handling and stops it when the reply is ready. The checked state changes only after the
  * device confirms, and release cancels both handlers.
@@ -27,6 +28,10 @@
     protected BaseHandler loadTask;
     protected BaseHandler setTask;
 
+    // Set by a failed read and cleared by the next good one. While it is set the shown value is
+    // unknown and must not be used for a set request.
+    private boolean loadFailed;
+
     public OpenDoorItem(T hostRef, DHChannel channel) {
         super(hostRef);
         this.channel = channel;
@@ -37,13 +42,23 @@
         state.setVisible(capable);
         if (!capable) return;
         // A shared channel without the seniorConfigure function is shown but disabled.
-        boolean disable = this.channel.isShared() && !DeviceUtils.isChannelFunctionAllowed(this.channel, DHDevice.Function.seniorConfigure.name());
-        state.setEnabled(!disable);
+        state.setEnabled(isSwitchAllowed());
         state.setName(this.hostRef.get().getContext().getString(R.string.device_manager_push_open_door_message));
+    }
+
+    // A shared channel may be switched only when it has the seniorConfigure function.
+    private boolean isSwitchAllowed() {
+        return !(channel.isShared() && !DeviceUtils.isChannelFunctionAllowed(channel, DHDevice.Function.seniorConfigure.name()));
     }
 
     @Override
     public void load() {
+        readStatus(false);
+    }
+
+    // Reads the switch value. A read started by a click also reports its failure with a toast,
+    // because the row already shows the failed description and would not visibly change.
+    private void readStatus(final boolean byClick) {
         // Dropping the pending read keeps a late reply from overwriting newer state.
         if (loadTask != null) {
             loadTask.cancel();
@@ -65,14 +80,22 @@
                 if (hostRef.get().isViewAlive() && msg.what == 1) {
                     boolean open = (boolean) msg.obj;
                     state.setChecked(open);
-                    // Recomputes enabled with the constructor's rule, undoing a disable left by an
-                    // earlier failed read.
-                    state.setEnabled(!(channel.isShared() && !DeviceUtils.isChannelFunctionAllowed(channel, DHDevice.Function.seniorConfigure.name())));
+                    if (loadFailed) {
+                        // The failed description must not stay beside a value that is known again.
+                        loadFailed = false;
+                        state.setDescription("");
+                    }
+                    // Recomputes enabled with the constructor's rule.
+                    state.setEnabled(isSwitchAllowed());
                 }else if(hostRef.get().isViewAlive()){
+                    loadFailed = true;
                     state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_load_failed));
-                    // A failed read disables the switch so it cannot be toggled from an unknown
-                    // value.
-                    state.setEnabled(false);
+                    // The row stays enabled where switching is allowed, so that a click can read
+                    // again; onClick sends no value while loadFailed is set.
+                    state.setEnabled(isSwitchAllowed());
+                    if (byClick) {
+                        hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
+                    }
                 }
             }
         };
@@ -84,6 +107,12 @@
         if(setTask != null){
             setTask.cancel();
             setTask = null;
+        }
+        // After a failed read there is no known value to invert, so the click reads again. This
+        // comes after the cancel above so that an old set reply cannot alter the fresh value.
+        if (loadFailed) {
+            readStatus(true);
+            return;
         }
         setTask = new BaseWeakHandler<T>(hostRef) {
             @Override
